When the value of a RoomConfig field is truncated or malformed, decode lets the low-level exception through with no hint of which field was being read. A bad price, a bad modePreview and the third bad entry in labels can all look alike, so tracing broken config data means inspecting bytes by hand.

The failure should say which RoomConfig field it came from, with its tag and, for repeated fields, the position of the entry. Unknown fields should be covered too. Callers must still get EOFException or ProtocolException as today, with the underlying exception available as the cause. Valid input must decode exactly as before.

Each branch of the when in decode, except the else branch, calls a nested adapter or a ProtoAdapter directly and stores the result in adp. If that call throws, the exception leaves decode exactly as the lower layer created it. The lower layer knows that it ran out of bytes or met an encoding it does not accept, but it cannot know that it was reading price rather than charmLimit. Only this class holds the mapping from tags to RoomConfig properties, so this is the right place to add that information.

The gap matters most for the fields that share a decoder. Tags 2 and 3 both go through ProtoAdapter.INT32, and tags 4 and 7 both go through ProtoAdapter.STRING. A failure in either member of a pair therefore looks the same in the exception text. The repeated fields have a similar problem: a failure in VideoSourceAdapter does not say which of the labels entries was bad, although the size of the list filled so far answers that question directly.

RoomConfig is also decoded as field 12 of a larger message in LantaRenConfigAdapter, through AdvancedRoomConfigAdapter.ADAPTER. An error that starts inside a room level therefore passes through several adapters before anyone sees it. A message that begins with the RoomConfig field narrows the search considerably, even if the outer adapter adds nothing of its own.

I want one private helper, readField, which runs a field's decoder and translates a failure. It takes the tag, the property name, an optional index and the decoding lambda. A single try around the whole loop is the obvious alternative, but it would need extra mutable state to remember the current field and entry, and that state could go stale. With the helper, the name stands next to the decoder it describes. Making it inline avoids a lambda allocation for every field, and the message is built only after something has failed.

The exception types have to survive. A caller that distinguishes an EOFException from a ProtocolException, probably to separate short data from bad data, must still be able to do so. I therefore catch these two types separately and throw the same type again. Neither class offers a constructor that accepts a cause, so I attach the caught exception with initCause, which keeps its stack trace and its text. Any other exception, such as a general IOException from the underlying source, passes through untouched, because it is not necessarily a statement about the field's contents.

The lower-level message may be null, and an EOFException in particular is often created without any text. Interpolating that directly would end the new message with the word null. The helper therefore falls back to "unexpected end of data" for EOFException and "malformed data" for ProtocolException. When the original text exists, it is kept at the end of the new message.

Suppose the input stops right after the key for tag 2, so that no bytes remain for price. Today ProtoAdapter.INT32.decode fails and its bare EOFException leaves decode, possibly with a null message. With the helper, and assuming the original has no message, the caller gets an EOFException that reads "Cannot decode RoomConfig.price (tag 2): unexpected end of data". Now suppose the third labels entry raises a ProtocolException. Two entries are already in the list, so the text starts with "Cannot decode RoomConfig.labels[2] (tag 1): " and continues with the original detail. The index counts from zero, like an ordinary list index.

The index must be taken before the new element is added. In labels.add(readField(tag, "labels", labels.size) { ... }) the size is evaluated as an argument before the lambda runs and before add is called, so it is the position the failing entry would have had. The lists are still filled in the same way, after the same first-occurrence initialisation. Singular fields pass no index, and the default of -1 leaves out the brackets. An unknown tag has no property name, so it is reported as "<unknown>" with the tag number that was read, which is the useful part in that case.

The observable difference is confined to failures: the message text changes, and the exception now has the lower-level one as its cause. Code that compares the exact old text would notice, but such a comparison would be fragile anyway. Failures that do not arise while reading a field's value keep their present text, because there is no single field to blame for them. The encoding side needs nothing, and the bytes it writes do not change. I also want the header comment to mention the reporting, since it describes how this adapter behaves.

Tests should pin down the exception class, the field name, the tag and the cause for a truncated singular field, and the index for a bad later entry in both labels and levelConfig. One case should cover a truncated unknown field, and another a lower-level exception with a null message. A valid message with several labels, levelConfig entries and an unknown field should still decode to the same values in the same order.

@@ -2,7 +2,8 @@
  * Reads and writes RoomConfig in protobuf wire format using Wire's reader and writer. Nested
  * messages are handed to VideoSourceAdapter, LantaRenInfoAdapter and RoomSettingsAdapter. decode,
  * encode and encodedSize all use the same seven tags, so the computed size matches the bytes
- * written. The companion's @JvmField makes ADAPTER a static field on the JVM.
+ * written. The companion's @JvmField makes ADAPTER a static field on the JVM. When a field value is
+ * truncated or malformed, decode reports the field name and tag and keeps the exception type.
  */
 package com.bribelor.configservice.model.lantaren
 
@@ -44,23 +45,35 @@
             adp.labels = mutableListOf()
             LABELS_INIT = true
           }
-          (adp.labels as MutableList<PopupInfo>).add(VideoSourceAdapter.ADAPTER.decode(reader))
+          val labels = adp.labels as MutableList<PopupInfo>
+          labels.add(readField(tag, "labels", labels.size) {
+            VideoSourceAdapter.ADAPTER.decode(reader)
+          })
         }
         // Singular fields are simply assigned, so if a tag repeats, the last value read wins.
-        2 -> adp.price = ProtoAdapter.INT32.decode(reader)
-        3 -> adp.charmLimit = ProtoAdapter.INT32.decode(reader)
-        4 -> adp.guardianHelp = ProtoAdapter.STRING.decode(reader)
-        5 -> adp.modePreview = LantaRenInfoAdapter.ADAPTER.decode(reader)
+        2 -> adp.price = readField(tag, "price") { ProtoAdapter.INT32.decode(reader) }
+        3 -> adp.charmLimit = readField(tag, "charmLimit") { ProtoAdapter.INT32.decode(reader) }
+        4 -> adp.guardianHelp = readField(tag, "guardianHelp") {
+          ProtoAdapter.STRING.decode(reader)
+        }
+        5 -> adp.modePreview = readField(tag, "modePreview") {
+          LantaRenInfoAdapter.ADAPTER.decode(reader)
+        }
         6 -> {
           if(!LEVEL_CONFIG_INIT){
             adp.levelConfig = mutableListOf()
             LEVEL_CONFIG_INIT = true
           }
-          (adp.levelConfig as MutableList<RoomLevel>).add(RoomSettingsAdapter.ADAPTER.decode(reader))
+          val levels = adp.levelConfig as MutableList<RoomLevel>
+          levels.add(readField(tag, "levelConfig", levels.size) {
+            RoomSettingsAdapter.ADAPTER.decode(reader)
+          })
         }
-        7 -> adp.roomLevelLink = ProtoAdapter.STRING.decode(reader)
+        7 -> adp.roomLevelLink = readField(tag, "roomLevelLink") {
+          ProtoAdapter.STRING.decode(reader)
+        }
         else -> {
-          reader.readUnknownField(tag)
+          readField(tag, "<unknown>") { reader.readUnknownField(tag) }
         }
       }
     }
@@ -68,6 +81,33 @@
     // never writes them back.
     reader.endMessageAndGetUnknownFields(token)
     return adp
+  }
+
+  // Runs the decoder of one field. A failure is rethrown as the same exception type, with the field
+  // in the message and the original exception as the cause. Repeated fields pass the index of the
+  // entry being read, and singular fields leave it at -1.
+  private inline fun <T> readField(
+    tag: Int,
+    name: String,
+    index: Int = -1,
+    decodeValue: () -> T
+  ): T {
+    try {
+      return decodeValue()
+    } catch (e: EOFException) {
+      // The original message can be null, so each type has its own fallback text.
+      val detail = e.message ?: "unexpected end of data"
+      throw EOFException(fieldError(tag, name, index, detail)).apply { initCause(e) }
+    } catch (e: ProtocolException) {
+      val detail = e.message ?: "malformed data"
+      throw ProtocolException(fieldError(tag, name, index, detail)).apply { initCause(e) }
+    }
+  }
+
+  // For example "Cannot decode RoomConfig.labels[2] (tag 1): malformed data".
+  private fun fieldError(tag: Int, name: String, index: Int, detail: String): String {
+    val position = if (index >= 0) "[$index]" else ""
+    return "Cannot decode RoomConfig.$name$position (tag $tag): $detail"
   }
 
   override fun encode(writer: ProtoWriter, value: RoomConfig) {
